Once the account has been created, the signup screen should not forget it. The new user has to open an e-mail to activate the account. If the system ends the app's process in the meantime, they return to a blank signup form, as if nothing had happened. A repeated submit can also undo the success: a second request goes out, and if it fails, the screen falls back to the form. A known success should survive recreation of the screen, and submitting again while a request runs or after success should do nothing. Failed attempts must stay repeatable.

The success of a signup lives only in `_viewState`, a `MutableStateFlow` that starts from a plain `ViewState()`. All flags in that initial value are false. A configuration change is harmless because the view model survives it, but process death is not: a new `SignupViewModel` is constructed and `isSignedUp` is false again. Signup is a flow where this matters, because activation depends on a link in an e-mail, so the user is expected to leave the app right after succeeding.

The second weakness is in `signup` itself. It launches a request on every call without looking at the current state. The existing comment says that `isLoading` keeps the footer button disabled, but that protection depends on the screen having recomposed with the new value. Two clicks handled before that recomposition probably both reach the view model. Nothing in `signup` stops a call after success either.

What makes a repeated call harmful is the final update, which assigns `isSignedUp = result is ManagerResult.Success` from whichever result arrives last. Suppose two calls overlap, the first returns `Success` and the second returns an `Error`, for instance because the address is now taken. Today the state first becomes `isLoading = false, isSignedUp = true`, although the second request is still running, and then `isSignedUp = false`. The user has an account and is looking at the form with an error in the snackbar. With the new check, the second call returns before launching anything, one request is sent, and the state stays at `isSignedUp = true`.

For process death I use `SavedStateHandle`. It belongs to the same lifecycle library as `ViewModel`, and Hilt supplies it to a `@HiltViewModel` without further binding. Writing the flag to persistent storage would be the wrong scope: a later visit to signup, perhaps for another person, would open as already completed. The saved state belongs to this instance of the screen and should disappear with it, which is the lifetime I want.

The handle becomes the last constructor parameter, with an empty `SavedStateHandle()` as its default. Hilt always passes the real one, while code that constructs the view model directly with the three existing arguments, most likely tests, still compiles and starts without a saved success. The initial state then reads the saved value and treats a missing entry as false. With nothing saved, the result equals today's `ViewState()`. With `true` saved, the view model starts at `isSignedUp = true`, `isLoading = false` and `termsAndLicenseAccepted = false`.

I save only the success flag. Restoring `isLoading` would be wrong, because the coroutine that would clear it died with the process, so the screen would show progress forever. The terms flag and the form input remain unsaved too. `userInfoInput` still starts from an empty `UserInfoInput()`, and a ticked terms box above an empty form would be odd. Keeping a half-filled form is a separate question, and it would involve deciding what to do with the password.

In `signup` the check comes first and `isLoading` is set before `viewModelScope.launch` instead of inside it. With the immediate main dispatcher the order hardly matters in production. If the dispatcher queues the coroutine, though, setting the flag inside would leave a gap in which a second call still sees `isLoading = false`. A caller can notice that the loading flag is now true as soon as `signup` returns, even when the coroutine has not started. Calls come from the screen on the main thread, so a read followed by an update is enough and I need no lock.

Errors keep their present path. `handleError` still runs before loading is cleared, the final update leaves `isSignedUp` false, nothing is written to the handle, and the next `signup` passes the check. On success I write the handle before I publish the state, so anything that reacts to `isSignedUp` finds the success already recorded. The comment about no state being both loading and signed up also becomes accurate for repeated calls. Today a call after success produces exactly that combination.

Two limits remain. The platform captures saved state when the activity stops, so a response that arrives in the background shortly before the process is killed can still be lost. Also, success is now final for one instance of the view model. Opening signup again probably creates a new navigation entry with its own handle, but it is worth checking that no flow returns to the form with the old instance.

Tests should pin down four things. Two calls during a suspended `createAccount` must invoke it once. A call after `Success` must not invoke it again and must leave `isSignedUp` true. A call after an `Error` must send a new request. Finally, a view model built from the handle of a successful one must start signed up and not loading, while one built from the handle of a failed attempt must start with both flags false.

@@ -2,11 +2,15 @@
  * Gathers the signup form in userInfoInput, which IUserInfoInputHandler requires and whose update
  * methods the screen calls, and keeps terms, loading and done flags in a separate ViewState.
  * signup builds CreateAccountRequestParameters from the current input and calls
- * IUserManager.createAccount in viewModelScope. isSignedUp becomes true only for
- * ManagerResult.Success; an error goes to the snackbar and leaves the user on the form.
+ * IUserManager.createAccount in viewModelScope, one request at a time. isSignedUp becomes true
+ * only for ManagerResult.Success; an error goes to the snackbar and leaves the user on the form.
+ * A success is final for this view model: later calls of signup do nothing, and SavedStateHandle
+ * brings isSignedUp back when the process was ended while the user was away reading the e-mail.
+ * The form input and the other flags are not saved.
  */
 package dk.telnerex.ui.views.screens.profile.authentication.register
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,16 +41,22 @@
     private val userManager: IUserManager,
     private val snackbarService: ISnackbarService,
     configurationManager: IConfigurationManager,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), IUserInfoInputHandler {
     data class ViewState(
         val termsAndLicenseAccepted: Boolean = false,
         val isLoading: Boolean = false,
+        // Never goes back to false once it is true.
         val isSignedUp: Boolean = false,
     )
 
     override val userInfoInput = MutableStateFlow(UserInfoInput())
 
-    private val _viewState = MutableStateFlow(ViewState())
+    // Only the success is restored. A saved isLoading would never be cleared, because the request
+    // that it stood for ended together with the process.
+    private val _viewState = MutableStateFlow(
+        ViewState(isSignedUp = savedStateHandle.get<Boolean>(IS_SIGNED_UP_KEY) == true)
+    )
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
@@ -68,11 +78,18 @@
 
     fun updateTermsAndLicenseAccepted(accepted: Boolean) = _viewState.update { it.copy(termsAndLicenseAccepted = accepted) }
 
+    /**
+     * Sends the form. The call is ignored while a request runs and after the account has been
+     * created, because the error of a second request would take back the success of the first.
+     * After an error it can be called again.
+     */
     fun signup() {
+        val state = _viewState.value
+        if (state.isLoading || state.isSignedUp) return
+        // Set before the launch, so a second call sees it even if the coroutine starts later. It
+        // also keeps the footer button disabled and showing progress while the request runs.
+        _viewState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Set before the request, which keeps the footer button disabled and showing progress
-            // while it runs.
-            _viewState.update { it.copy(isLoading = true) }
             val result = userInfoInput.value.run {
                 userManager.createAccount(
                     CreateAccountRequestParameters(
@@ -82,10 +99,20 @@
                 )
             }
             if (result is ManagerResult.Error) result.handleError(snackbarService)
+            val isSignedUp = result is ManagerResult.Success
+            // Saved before the state is published, so whoever reacts to isSignedUp can rely on the
+            // success being recorded.
+            if (isSignedUp) {
+                savedStateHandle[IS_SIGNED_UP_KEY] = true
+            }
             // One update clears loading and sets the outcome, so no emitted state is both loading
             // and signed up. An error leaves isSignedUp false, so the form stays and can be
             // submitted again.
-            _viewState.update { it.copy(isLoading = false, isSignedUp = result is ManagerResult.Success) }
+            _viewState.update { it.copy(isLoading = false, isSignedUp = isSignedUp) }
         }
     }
+
+    private companion object {
+        const val IS_SIGNED_UP_KEY = "isSignedUp"
+    }
 }
